The record details page shows each value (工号, 姓名, 腰牌号, 备注 and the rest) as plain read-only text, and there is no way to take a value off the page. Someone who needs a 工号 or a 备注 in a chat or a form has to retype it by hand, which is slow and error-prone for long remarks. Pressing and holding any value field on this page should copy its text to the system clipboard and briefly confirm that it was copied. Empty fields should not react, and the existing back behaviour of the title bar must stay as it is.

Right now the page is purely passive. `onCreate` binds the views, builds the title bar through `initTopView` and fills eleven `TextView`s in `initData`. The class implements only `View.OnClickListener`, and `onClick` reacts to nothing but `R.id.mLeftRl`, which calls `finish()`. No value field has any listener attached, so pressing a field does nothing at all. The header comment says as much: the only click handled is the title bar's left area.

That is the gap. This page exists to show one record's details, and those details are mostly identifiers and free text that people need elsewhere. Plain `TextView`s without `textIsSelectable` offer no copy action, so today the only way to reuse a value is to retype it.

I see two ways to make the values copyable. One is to mark the views selectable in the layout. But the layout is a separate resource, selection handles on single short values are clumsy, and the change would not be visible in this class. The other is a long-press handler in the activity, registered on exactly the fields `initData` fills. That keeps the behaviour next to the code that decides what each field shows, and it matches how the class already handles input: it implements the listener interface itself rather than using anonymous listeners. So the class will also implement `View.OnLongClickListener`, and one `onLongClick` will serve every field.

Registration goes into a small method called from `onCreate` right after `initData()`. It walks an array of the bound fields (`gongh`, `pzr`, `xingm`, `pzsj`, `yim`, `sqsj`, `yph`, `mrtf`, `zub`, `dctf`, `beiz`) and sets `this` as the long-click listener on each. It has to run after `ButterKnife.bind(this)`, and it naturally follows `initData`, so the order is bind, title bar, texts, then listeners. The comment above those calls says the title bar is built first and then the fields. I extend it so it also mentions the copy step and stays true.

`onLongClick` takes the text of the pressed view. It returns `false` if the view is not a `TextView` or the text is empty, so the press is not consumed when there is nothing to copy. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and also returns `false` if that is null. It then sets a plain-text `ClipData` and shows a short `Toast` that reads "已复制：" followed by the copied text, then returns `true`. The clip label reuses `getStrings(R.string.mpxq)`, which the title bar already calls and which probably returns the page's name as text. That way I add no string resource outside this class.

The toast text is written inline because the page has no resource for it. That is a small departure from the `getStrings` pattern, but it keeps the feature within this file. The three new imports (`ClipData`, `ClipboardManager`, `Toast`) all come from the Android platform, which the file already uses throughout.

Here are some edge cases. `mrtf` and `dctf` are filled with `String.valueOf(...)` rather than `StringUtils.getText`. If the getter returned null, those fields would show the literal "null", and a long press would copy "null". That is faithful to what is on screen, and fixing the display is a different task. Fields filled through `StringUtils.getText` probably show an empty string for missing data. Those hit the empty check and do nothing, which is the wanted behaviour. The title bar never gets the long-click listener, so `onClick` and its `finish()` path stay exactly as they are. The `NimApplication.getMaxQueryDate()` call inside `onClick` is also untouched.

Here is a worked example. Say the item's 腰牌号 is "A1023" and its 备注 is empty. Under the present code, holding the `yph` field does nothing and the clipboard is untouched. Under the new code, holding `yph` puts "A1023" on the clipboard and shows "已复制：A1023", and the handler returns `true` so no further long-press handling runs. Holding `beiz` with its empty text returns `false` and neither changes the clipboard nor shows a toast.

Nothing outside the class has to change. The adapter still calls `jumpToCurrentPage(context, bean)` with the same signature. The generated view binding only references the fields that already exist, and I add no new `@BindView`. The static item slot and the order in which `onCreate` reads it stay the same. The header comment needs one sentence added, since it currently claims the title bar click is the only interaction. After this change a long press on a value field is a second one.

A test, probably an instrumented or Robolectric one, should launch the page with an item whose 工号 is known. It should perform a long click on `gongh` and assert that the primary clip's text equals that value, and that `onLongClick` returned `true`. A second case should set a field's text to empty, long-click it, and assert that the method returns `false` and the clipboard is unchanged. A third check should confirm that clicking `mLeftRl` still finishes the activity.

@@ -4,16 +4,20 @@
  * application flag asks for one, registers the page with the application, and builds the title bar
  * and every text field from that item. The item must be non-null by the time onCreate runs,
  * because both init methods call its getters directly. The only click handled is the title bar's
- * left area, which closes the page.
+ * left area, which closes the page. A long press on any of the value fields copies its text to the
+ * clipboard and confirms it with a short toast.
  */
 package com.sydanex.jtyh.ui.workbench;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +31,8 @@
 import com.sydanex.jtyh.util.StringUtils;
 import com.sydanex.jtyh.util.WaterMarkUtil;
 
-public class MpcxMpxqActivity extends BaseActivity implements View.OnClickListener {
+public class MpcxMpxqActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     @BindView(R.id.gongh)
@@ -84,9 +89,19 @@
         }
         NimApplication.getInstance().addActivity(this);
 
-        // The title bar is built first, then the fields; both read the static item.
+        // The title bar is built first, then the fields; both read the static item. Once the
+        // fields hold their text, each of them is made copyable by a long press.
         initTopView();
         initData();
+        initCopyableFields();
+    }
+
+    private void initCopyableFields() {
+        // Every value field shown by initData answers long presses; the title bar does not.
+        TextView[] fields = {gongh, pzr, xingm, pzsj, yim, sqsj, yph, mrtf, zub, dctf, beiz};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(this);
+        }
     }
 
     private void initData() {
@@ -123,4 +138,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the value fields register for long presses; anything else is left to the system.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        // An empty field has nothing worth copying, so the press is not consumed.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getStrings(R.string.mpxq), text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
